The recording service keeps recording for as long as it runs, and nothing ends it except an explicit stop from the caller. If the screen that started it never sends that stop, because it is dismissed oddly or the user walks away, the microphone stays on and the file keeps growing without bound. Callers should be able to give the first start intent an optional maximum length in milliseconds, as a long extra named `max_duration_ms`, after which the recording ends and is saved exactly as a manual stop would save it. Without the extra, behaviour stays as it is today.

Today the service begins recording on the first start command and only stops in onDestroy. onStartCommand calls startRecording when mRecorder is null and returns START_NOT_STICKY, and onDestroy calls stopRecording when a recorder exists. So the length of a recording is decided entirely by whoever calls stopService. The dialog fragment builds the intent that starts this service, and the service is stopped from the outside. If that stop never arrives, the MediaRecorder keeps writing to the .m4a file indefinitely and the microphone stays busy. There is no upper bound anywhere in the service.

What I want is an opt-in limit carried by the start intent. A public constant EXTRA_MAX_DURATION_MS with the value "max_duration_ms" names the extra, read with getLongExtra and a default of 0. A value of zero or below means no limit, which is exactly what every caller gets today because none of them puts this extra. When the limit is positive and recording actually started, the service schedules its own stop.

The obvious alternative the MediaRecorder API suggests is setMaxDuration with an OnInfoListener. I am not taking it. When the recorder hits that limit it stops itself asynchronously, and a later stop() call from stopRecording may then throw. stopRecording catches RuntimeException and treats it as "too short, no valid data", setting ok to false and skipping the shared preferences write. An automatic stop would then silently lose the path and duration, which is the opposite of what the feature is for. Driving the stop through the service lifecycle avoids all of that.

So the auto-stop is a Runnable that calls stopSelf(). That routes through onDestroy, which calls stopRecording on a still-running recorder, measures elapsed, and writes audio_path and elpased to sp_name_audio the same way a manual stop does. One code path saves recordings, whatever ended them. The Runnable is posted on a Handler bound to the main looper, which is where service callbacks already run, so onStartCommand, the timer and onDestroy never race each other.

The scheduling belongs inside startRecording's try block, right after mStartingTimeMillis is set following a successful prepare and start. startRecording gains a long parameter for that. If prepare throws IOException, the catch releases the recorder and sets it to null, and no stop is ever posted. The service then behaves as it does today after a failed start, and I am not changing that. Counting the limit from the moment mStartingTimeMillis is taken also keeps the saved elapsed value close to the limit rather than including setup time.

onDestroy must call removeCallbacks for the Runnable before anything else. If the caller stops the service manually before the limit, the pending stopSelf would otherwise fire later against a dead instance. Removing it when nothing is pending is harmless, so the call is unconditional.

The start-command semantics stay as they are. Later start commands are ignored while a recorder exists, so only the first intent's limit counts. A second start carrying a different maximum neither reschedules nor cancels anything. I will extend the comment in onStartCommand to say so, so nobody expects to extend a recording by restarting the service. The intent may be null in principle, so reading the extra checks for that and falls back to 0, meaning no limit.

Some comments become false and need mending. The header block says the service records for as long as it runs and that the first start command begins recording. That stays true, but it now needs to mention the optional limit and the self-stop. I will also add a line to the Chinese class comment naming the extra, matching how it already documents the preference keys.

Two examples. Suppose a caller puts max_duration_ms = 60000L and calls stopService after about 20000 ms. Today that saves elapsed ≈ 20000. With the new lines it saves the same, and the pending auto-stop is removed in onDestroy. Now suppose the same caller never stops the service. Today the recorder runs forever and nothing is ever written to sp_name_audio. With the new lines, stopSelf runs after about 60000 ms and the preferences get the file path with elapsed of roughly 60000. Elapsed is still measured with System.currentTimeMillis while the delay uses the handler's uptime clock, so the two agree only approximately. Without the extra, the value read is 0, nothing is posted, and the behaviour matches today exactly.

A few edge cases remain. The extra has to be a long: Intent.getLongExtra returns the default for an int extra, so putExtra(key, 60000) without the L suffix means no limit. The constant's comment will say "long" plainly. After an auto-stop, a caller's later stopService on the already-stopped service is harmless, and a new startService creates a fresh instance and a fresh file, as it would today. The caller's UI is not told about the auto-stop. That is a separate concern, and the saved preferences are the existing channel for results anyway.

A test should pin down two things under Robolectric. First, starting the service with max_duration_ms and advancing the main looper past that delay stops the service and leaves audio_path set in sp_name_audio. Second, stopping before the delay and then advancing the looper has no further effect. The existing test that checks the next stopped service's component name is unaffected, because callers still stop the service the same way.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an AAC .m4a file for as long as the service runs. The first start
- * command begins recording. onDestroy stops it and, only if the stop succeeded, saves the file
- * path and elapsed milliseconds to shared preferences.
+ * command begins recording and may carry an optional maximum duration in milliseconds; once that
+ * much time has passed the service stops itself. onDestroy stops recording and, only if the stop
+ * succeeded, saves the file path and elapsed milliseconds to shared preferences, whether the stop
+ * came from a caller or from the limit.
  */
 package com.melmelin.huanggangmiddleschoolparent.network.utils.voice;
 
@@ -9,18 +11,37 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * 录音服务：启动时开始录音，停止时把文件路径和时长写入sp_name_audio（audio_path、elpased）
+ * 可通过EXTRA_MAX_DURATION_MS传入最长录音时长（毫秒，long），到时自动停止并同样保存
  */
 public class RecordingService extends Service {
+    /**
+     * Optional long extra on the first start intent: the longest recording in milliseconds.
+     * Missing, zero or negative values mean no limit. The value must be put as a long; an int
+     * extra is not read and counts as no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartingTimeMillis;
+    // Service callbacks run on the main thread, so the automatic stop is posted there too.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through onDestroy, so an automatic stop saves exactly like a manual one.
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,15 +52,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Later start commands are ignored while a recorder exists, so one service run gives one
-        // file.
+        // file. Only the first start command's maximum duration counts; later ones are ignored too.
         if (mRecorder == null) {
-            startRecording();
+            long maxDurationMs = intent != null ? intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L) : 0L;
+            startRecording(maxDurationMs);
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
-    private void startRecording() {
+    private void startRecording(long maxDurationMs) {
         //目录由RecordAudioDialogFragment创建
         File folder = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
         // Falls back to the app's own external files folder when SoundRecorder is missing.
@@ -59,6 +81,10 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartingTimeMillis = System.currentTimeMillis();
+            // The limit counts from the real start, so a failed prepare never schedules a stop.
+            if (maxDurationMs > 0) {
+                mHandler.postDelayed(mAutoStop, maxDurationMs);
+            }
         } catch (IOException e) {
             // On failure the recorder is released and set to null, so onDestroy skips stopping and
             // nothing is saved.
@@ -90,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        // A stop before the limit must not leave the automatic stop pending.
+        mHandler.removeCallbacks(mAutoStop);
         if (mRecorder != null) {
             stopRecording();
         }
